Refactor the tab switching in the text sticker screen. Which tab is open is already held in currentTab, yet every place that switches panels also spells the same choice out as four booleans. setupDefaultView even branches on the tab only to translate it back into those booleans. The two descriptions can drift apart, and combinations such as two open panels can be written although they make no sense. The open tab should be stated once, with highlights, panels and keyboard following from it. Nothing the user sees should change, including the keyboard staying closed when the screen is rebuilt.

The open tab is represented twice at the moment. The private field currentTab holds an EditorTab value, and updateTabState takes four booleans named keyboard, font, style and color. Each tab branch in onTouch sets the field and then passes a set of flags that says the same thing again. In the branch for R.id.llFont, for example, the field becomes EditorTab.TAB_FONT and the next line passes font = true with the other three flags false. Nothing but careful typing keeps those two lines in agreement.

setupDefaultView shows the cost most clearly. It runs a when over currentTab with four branches, and three of them contain only a call to updateTabState with a different flag set to true. The keyboard branch makes its own such call and then does some real extra work. So the mapping from tab to flags is written out in full there, and it is written out a second time across the onTouch branches. That makes eight calls with four named arguments each, all of which encode one small table.

The signature is also wider than the concept behind it. Four booleans allow sixteen combinations, but only the four with exactly one true flag are meaningful, and the KDoc has to state that rule because the types do not. If a call passed font = true and style = true, both rvFont and styleLayout would become visible and both tab buttons would be highlighted. If a branch recorded one tab and passed the flags of another, the screen would look right until setupDefaultView ran again and opened the recorded one. No present call makes either mistake, so this is a weakness in the structure and not a live bug.

I want updateTabState to take no parameters and to derive everything from currentTab. Each isSelected assignment becomes a comparison of the field with one EditorTab constant, and so does each visibility expression and the condition that opens or closes the keyboard. The table then exists once, inside the function that applies it. Because currentTab holds a single value, at most one comparison can be true, so two open panels can no longer be expressed at all.

I considered giving the function an EditorTab parameter instead. The touch branches would then name the constant twice, once for the assignment and once for the argument, which keeps a smaller form of the same duplication. I could also move the assignment into the function, but then setupDefaultView would pass currentTab only to have it stored back into itself. Reading the field avoids both, at the price of an ordering rule: the field has to be set before the call. The onTouch branches already do it in that order, and I will state the rule in the KDoc.

In setupDefaultView the when collapses to one call of updateTabState followed by an if for the keyboard tab. That if has to stay, because the keyboard case differs from a tap on the tab. updateTabState opens the keyboard, and setupDefaultView then requests focus on edtTextSticker and hides the keyboard again, so the field is focused while the keyboard is closed. The order of those three steps must not change, and the comment explaining it remains correct where it is.

Take a tap on llFont as an example. Today the call passes false, true, false, false, so llFont alone is selected, edtTextSticker is gone, the keyboard is hidden, rvFont is VISIBLE, and styleLayout and colorLayout are GONE. With the new lines currentTab is EditorTab.TAB_FONT when updateTabState runs. The comparison with TAB_KEYBOARD is false, so the else branch hides the field and the keyboard. Only the TAB_FONT comparison is true, which gives the same selection and the same three visibilities.

The second example is a rebuild while currentTab is EditorTab.TAB_COLOR. Today the last branch of the when passes color = true, so colorLayout is shown, and nothing else happens in that branch. Under the new lines updateTabState reaches the same state from the field, and the following if is false, so neither the focus request nor the additional hideKeyboard call runs. For EditorTab.TAB_KEYBOARD the if is true, and the rebuild still ends with hideKeyboard.

One theoretical difference concerns an EditorTab value outside these four. The present when would do nothing for it, whereas the new function would hide every panel. The field starts as TAB_KEYBOARD and is private, and the touch branches assign only the four known constants, so this case probably cannot occur. Two comments need attention as well: the KDoc on currentTab credits setupDefaultView with deciding which panel to show, and the KDoc on updateTabState talks about flags passed by call sites. Both would become misleading, so I will rewrite them.

A test should work through the touch handler, because updateTabState is private. For each of the four tabs it should check that exactly one tab button is selected and that only the matching view among edtTextSticker, rvFont, styleLayout and colorLayout is visible. It should then recreate the view with each tab recorded and expect the same panel. For the keyboard tab it should also confirm that edtTextSticker has focus after the rebuild and that hiding the keyboard is the last keyboard request. Those checks would hold for the present code too, which is what a refactor needs.

@@ -92,7 +92,7 @@
      */
     private var fontIndex: Int = -1
     /**
-     * Last opened tab, read by setupDefaultView to decide which panel to show.
+     * Last opened tab; updateTabState derives the highlights, panels and keyboard from it.
      */
     private var currentTab: EditorTab = EditorTab.TAB_KEYBOARD
 
@@ -220,7 +220,7 @@
             // starts a transition on clRootEditText.
             R.id.llKeyboard -> {
                 currentTab = EditorTab.TAB_KEYBOARD
-                updateTabState(keyboard = true, font = false, style = false, color = false)
+                updateTabState()
                 animateLayout(layoutCreativeText.clRootEditText)
                 // updateTabState has already made the field visible; requesting focus gives the
                 // shown keyboard a target.
@@ -232,20 +232,20 @@
 
             R.id.llFont -> {
                 currentTab = EditorTab.TAB_FONT
-                updateTabState(keyboard = false, font = true, style = false, color = false)
+                updateTabState()
                 animateLayout(layoutCreativeText.clRootEditText)
                 layoutCreativeText.rvFont.visibility = View.VISIBLE
             }
 
             R.id.llStyle -> {
                 currentTab = EditorTab.TAB_STYLE
-                updateTabState(keyboard = false, font = false, style = true, color = false)
+                updateTabState()
                 animateLayout(layoutCreativeText.clRootEditText)
             }
 
             R.id.llColor -> {
                 currentTab = EditorTab.TAB_COLOR
-                updateTabState(keyboard = false, font = false, style = false, color = true)
+                updateTabState()
                 animateLayout(layoutCreativeText.clRootEditText)
             }
 
@@ -361,26 +361,12 @@
     }
 
     private fun setupDefaultView() {
-        when (currentTab) {
-            EditorTab.TAB_KEYBOARD -> {
-                updateTabState(keyboard = true, font = false, style = false, color = false)
-                // updateTabState has just opened the keyboard; hiding it here leaves the field
-                // focused with the keyboard closed when the screen first shows.
-                binding.layoutCreativeText.edtTextSticker.requestFocus()
-                AppUtils.hideKeyboard(activity, binding.layoutCreativeText.edtTextSticker)
-            }
-
-            EditorTab.TAB_FONT -> {
-                updateTabState(keyboard = false, font = true, style = false, color = false)
-            }
-
-            EditorTab.TAB_STYLE -> {
-                updateTabState(keyboard = false, font = false, style = true, color = false)
-            }
-
-            EditorTab.TAB_COLOR -> {
-                updateTabState(keyboard = false, font = false, style = false, color = true)
-            }
+        updateTabState()
+        if (currentTab == EditorTab.TAB_KEYBOARD) {
+            // updateTabState has just opened the keyboard; hiding it here leaves the field
+            // focused with the keyboard closed when the screen first shows.
+            binding.layoutCreativeText.edtTextSticker.requestFocus()
+            AppUtils.hideKeyboard(activity, binding.layoutCreativeText.edtTextSticker)
         }
         // Apply styles
         fontAdapter?.selectPosition(fontIndex)
@@ -501,27 +487,27 @@
     }
 
     /**
-     * Every call site passes exactly one true flag, so one panel shows and the rest are gone; the
+     * Shows the panel of currentTab and hides the others, so callers set the field first; the
      * keyboard opens only for the keyboard tab.
      */
-    private fun updateTabState(keyboard: Boolean, font: Boolean, style: Boolean, color: Boolean) =
+    private fun updateTabState() =
         with(binding.layoutCreativeText) {
-            llKeyboard.isSelected = keyboard
-            llFont.isSelected = font
-            llStyle.isSelected = style
-            llColor.isSelected = color
-
-
-            if (keyboard) {
+            llKeyboard.isSelected = currentTab == EditorTab.TAB_KEYBOARD
+            llFont.isSelected = currentTab == EditorTab.TAB_FONT
+            llStyle.isSelected = currentTab == EditorTab.TAB_STYLE
+            llColor.isSelected = currentTab == EditorTab.TAB_COLOR
+
+
+            if (currentTab == EditorTab.TAB_KEYBOARD) {
                 edtTextSticker.visible()
                 AppUtils.showKeyboard(activity, binding.layoutCreativeText.edtTextSticker)
             } else {
                 edtTextSticker.gone()
                 AppUtils.hideKeyboard(activity, binding.layoutCreativeText.edtTextSticker)
             }
-            rvFont.visibility = if (font) View.VISIBLE else View.GONE
-            styleLayout.visibility = if (style) View.VISIBLE else View.GONE
-            colorLayout.visibility = if (color) View.VISIBLE else View.GONE
+            rvFont.visibility = if (currentTab == EditorTab.TAB_FONT) View.VISIBLE else View.GONE
+            styleLayout.visibility = if (currentTab == EditorTab.TAB_STYLE) View.VISIBLE else View.GONE
+            colorLayout.visibility = if (currentTab == EditorTab.TAB_COLOR) View.VISIBLE else View.GONE
         }
 
     /**
